When a policy's stylesheet fails to load, the exception thrown from the constructor carries an empty detail, even though the specific error messages were reported a moment earlier. After a run, callers also have no way to learn what errors or warnings occurred, because the counts are cleared when `applyRules` finishes. Warnings raised while the stylesheet is loaded cannot be inspected either.

The load failure should carry the reported error messages as its detail. Callers should be able to read the messages of the most recent run, and the load warnings, after the fact.

The processor is its own stylesheet error handler. Each call to `error()` made while no exception is recorded increments `errorCount` and logs a separate `VRDException` through `StatusLog`. Each call to `warning()` increments `warningCount` and logs a warning. Neither method keeps the message text, so the only durable trace of a problem is the status log.

At the end of the constructor this matters most. Load errors do not throw, so the constructor checks `errorCount > 0` afterwards. It then throws `new VRDException(Errors.E_PARSING_STYLESHEET, "")`, and the empty string is the whole detail. Suppose `error()` is called during load with "bad select" and then "unknown function". The caller that catches the exception learns only that parsing failed. To find out why, someone has to go to the log and match entries to this failure by timing.

For runs, the finally block in `applyRules` calls `resetCounts()`, which sets both counts to zero. Its own comment says so: after a run completes, both counts read zero. `getErrorCount` and `getWarningCount` are therefore only meaningful while a stylesheet is executing. Take a run that raises two warnings, "w1" and "w2", and completes normally. Once `applyRules` returns, `getWarningCount()` is 0, and nothing records that the warnings happened. A run that ends in a thrown exception is no better: any counted errors that came before it are gone by the time the caller catches it.

The existing accessors could return the last run's counts instead of the live ones. I reject that. `resetCounts` is public, its documented contract is that the counts read zero after a run, and other code may rely on that. Changing what `getErrorCount` means would silently alter those callers. Counts also say nothing about the content.

Instead, I keep ordered lists of the messages next to the counts. `errorMessages` grows only where `errorCount` is incremented, and `warningMessages` only where `warningCount` is. `resetCounts` clears both lists together with the counts, so each list always has the same length as its counter. This invariant is what makes the lists trustworthy, and a test should check it directly.

`error()` has a subtle branch. Once `queryException` is set, a further error is neither counted nor logged; it throws an empty `XSLException` to abort. The message goes into the list only in the counting branch, so an aborting error does not appear. That matches the count, and I say so in the accessor's doc comment.

For the load failure, the detail becomes the collected error messages joined one per line. In the example above, the constructor now throws `E_PARSING_STYLESHEET` with the detail "bad select\nunknown function" instead of "". The exception code is unchanged, so anything that branches on it still works. Only the detail text differs, and that is the point of the task.

The joining helper walks the list by index and puts a newline before every element except the first. I avoid testing whether the buffer is empty: with that test, an empty first message would swallow the separator before the second. I also use `String.valueOf` on each element, so a null message reported by the stylesheet engine becomes "null" rather than causing an exception. The helper is private and static and uses only `StringBuffer` and `List`.

For runs, the finally block copies both lists before `resetCounts()` wipes them. The copies go into `lastErrorMessages` and `lastWarningMessages`, wrapped as unmodifiable lists, and two public accessors return them. The snapshot sits right after `saveQueryException = queryException`. That place runs whether the stylesheet completed, failed with an `XSLException`, or is about to rethrow a recorded exception. So a caller that catches a fatal or retry failure can still see the errors and warnings that came before it. Before the first run, both fields hold `Collections.EMPTY_LIST`, so the accessors never return null.

The copies have to be fresh `ArrayList`s. Wrapping the live lists would show an empty list as soon as `resetCounts` runs, and would later show the next run's messages mid-flight. Making them unmodifiable keeps one caller from editing what another reads.

Load warnings are an edge case that already exists. The constructor never resets the counts, so warnings raised while compiling stay in `warningCount` and are folded into the first run's figures. I keep that behaviour for the lists, so the invariant with the counter holds, and I document it on the accessor. Because a caller may want the load warnings on their own, I also take an unmodifiable snapshot after the error check in the constructor and expose it through a separate accessor. It is taken only on the success path, since a load with errors throws before reaching it.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Iterator` is already imported. The new fields use raw collection types, matching the raw `Iterator` this class already uses for the driver variables. Field initializers run before the constructor body, so `errorMessages` exists by the time `error()` is first called during `styleSheet.load`. I also update the file's header comment and the `resetCounts` doc comment, so neither claims the run's information is simply discarded.

Nothing a caller relies on today changes. The constructor signature, the exceptions thrown, the exception codes, the counts and their reset timing, and `applyRules`' return value all stay the same. The only visible differences are the non-empty detail on the parsing exception and three new read-only accessors. The calls that construct processors from a rules element and a static context compile and behave as before.

A test should load a stylesheet that reports two errors and check that the caught exception's detail holds both messages, in order, separated by a newline. It should run a stylesheet that emits warnings and check that `getWarningCount()` is 0 afterwards while the last-run warning list holds the messages. It should check that a run ending in a fatal status still leaves the earlier messages readable. It should confirm that the next run replaces the previous snapshot rather than adding to it. Finally, it should verify that modifying a returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * is set. The instance is its own error handler and exception listener: stylesheet errors raise
  * errorCount, while the first VRDException reported through exceptionNotify is kept in
  * queryException and rethrown once processing ends. The finally block of applyRules clears the
- * counts and that exception after each run.
+ * counts and that exception after each run, after copying the error and warning messages of the
+ * run so that callers can still read them once applyRules has returned or thrown. Errors reported
+ * while loading become the detail of the exception the constructor throws.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,8 +136,13 @@
 			throw(new VRDException(e));
 		}
 		// Errors reported through error() during load do not throw, so they are caught here.
+		// Their messages, in the order they were reported, become the detail of the exception so
+		// the failure names what was wrong with the policy instead of carrying an empty detail.
 		if (errorCount > 0)
-			throw(new VRDException(Errors.E_PARSING_STYLESHEET, ""));
+			throw(new VRDException(Errors.E_PARSING_STYLESHEET, joinMessages(errorMessages)));
+		// Warnings reported while loading are kept apart as well, so they can be read before the
+		// first run. They also stay in warningCount and the current list until that run ends.
+		loadWarningMessages = Collections.unmodifiableList(new ArrayList(warningMessages));
 	}
 
     //==========================================================================
@@ -211,6 +221,10 @@
         finally
 		{
 		    saveQueryException = queryException;
+		    // The messages of this run are copied before resetCounts clears them, so they remain
+		    // readable after applyRules returns or throws.
+		    lastErrorMessages = Collections.unmodifiableList(new ArrayList(errorMessages));
+		    lastWarningMessages = Collections.unmodifiableList(new ArrayList(warningMessages));
 		    resetCounts();
 			styleSheet.setMessageHandler(new MessageListener(null));
 			styleSheet.clearParameters();
@@ -248,14 +262,16 @@
 	}
 
 	/**
-	 * With no recorded exception, errors are counted and logged and processing continues. After
-	 * one is recorded, any further error aborts the stylesheet by throwing.
+	 * With no recorded exception, errors are counted, their messages kept and logged, and
+	 * processing continues. After one is recorded, any further error aborts the stylesheet by
+	 * throwing and is neither counted nor kept.
 	 */
 	public void error(String message) throws com.novell.xsl.XSLException
 	{
 		if (queryException == null)
 		{
 		    errorCount++;
+		    errorMessages.add(message);
 			StatusLog.log(new VRDException(Errors.E_STYLESHEET_ERROR, message));
 		}
 		else
@@ -273,18 +289,53 @@
 	}
 
 	/**
-	 * applyRules calls this in its finally block, so after a run completes both counts read zero.
+	 * Returns the messages reported through error() during the last run of applyRules, whether it
+	 * returned or threw, in the order they were reported. The list is empty before the first run
+	 * and cannot be modified. Errors that arrive after an exception has been recorded abort the
+	 * run and are not counted, so they do not appear here either.
+	 */
+	public List getLastErrorMessages()
+	{
+		return lastErrorMessages;
+	}
+
+	/**
+	 * Returns the messages reported through warning() during the last run of applyRules, in the
+	 * order they were reported. Warnings reported while the stylesheet was loaded are part of the
+	 * first run's list, as they are already part of its warning count.
+	 */
+	public List getLastWarningMessages()
+	{
+		return lastWarningMessages;
+	}
+
+	/**
+	 * Returns the messages reported through warning() while the stylesheet was loaded by the
+	 * constructor. The list cannot be modified.
+	 */
+	public List getLoadWarningMessages()
+	{
+		return loadWarningMessages;
+	}
+
+	/**
+	 * applyRules calls this in its finally block, so after a run completes both counts read zero
+	 * and the current message lists are empty. The messages of that run stay available through
+	 * getLastErrorMessages and getLastWarningMessages.
 	 */
 	public void resetCounts()
 	{
 	    errorCount =
 		warningCount = 0;
+		errorMessages.clear();
+		warningMessages.clear();
 		queryException = null;
 	}
 
 	public void warning(String message)
 	{
 	    warningCount++;
+	    warningMessages.add(message);
 		StatusLog.logWarning(Warnings.W_STYLESHEET_WARNING, message);
 	}
 
@@ -295,6 +346,21 @@
 	{
 	    if (queryException == null)
 	    	queryException = vrdException;
+	}
+
+	/**
+	 * Joins stylesheet messages into a single detail string, one message per line.
+	 */
+	private static String joinMessages(List messages)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(String.valueOf(messages.get(i)));
+		}
+		return sb.toString();
 	}
 
 	class MessageListener implements MessageHandler
@@ -389,6 +455,22 @@
 	 * Holds the first exception reported during the current run, and null between runs.
 	 */
 	private VRDException queryException = null;
+
+	/**
+	 * Messages passed to error() and warning() during the current run, or during load, in the
+	 * order they were reported. They always match errorCount and warningCount, and resetCounts
+	 * clears them together with the counts.
+	 */
+	private List errorMessages = new ArrayList();
+	private List warningMessages = new ArrayList();
+
+	/**
+	 * Unmodifiable copies of the message lists taken at the end of the last run of applyRules,
+	 * and of the warnings reported while loading.
+	 */
+	private List lastErrorMessages = Collections.EMPTY_LIST;
+	private List lastWarningMessages = Collections.EMPTY_LIST;
+	private List loadWarningMessages = Collections.EMPTY_LIST;
 	
 	// Static DNConverter instance shared by all processors.
 	private static DNConverterImpl dnConverter = new DNConverterImpl();
